The two synchronous rules calls, getRulesInfo and updateRulesInfo, bypass the storage queue and go straight to the database on whatever thread calls them. A caller that posts saveRulesList and then immediately reads the rules back can get the state from before the save, because the save may still be waiting in the queue. The rules reads and writes also run concurrently with queued work. These calls should stay synchronous, see every request posted before them, and keep their current results and exceptions. Calling them from a storage callback must not hang.

Today the service has two paths to DatabaseProvider. Every asynchronous method wraps its arguments in a task and hands it to postTask. postTask puts the task in a Message with what = 1 and sends it to the handler bound to the private HandlerThread's looper. getRulesInfo and updateRulesInfo do neither. They call DatabaseProvider.getInstance() directly on the calling thread and return the result. The comment on getRulesInfo already admits the consequence: the call is not ordered after requests still waiting in the queue, such as a saveRulesList posted just before.

Take a concrete sequence on the main thread. First saveRulesList is called with a list holding rule R, and then getRulesInfo is called with a query that selects R. The first call returns at once, and its SaveRulesListTask sits in the queue. The second call reads the database straight away, so whether it sees R depends on whether the storage thread has reached the save yet. It can return the old rule or whatever DatabaseProvider gives for a missing row, probably null. updateRulesInfo has the same issue, and worse: a queued saveRulesList that runs after it can overwrite the rule it just updated, even though the caller issued them in the opposite order. On top of that, the direct calls run on a second thread while the storage thread may be writing, so the "one task at a time" promise in the class header does not cover the rules table.

I want both methods to keep their signatures and stay synchronous: they return a ParseRulesInfo, and callers rely on that. What should change is where the work runs. The cleanest fix is to put the work into the same queue as everything else and block the caller until the storage thread has done it. A FutureTask built from a Callable is a Runnable, so it can go through postTask unchanged and take its place behind everything posted before it. The caller then waits on get(). The storage thread presumably runs msg.obj as a Runnable for what == 1, because that is how every existing task reaches the database. Reusing postTask therefore needs nothing new from StorageHandler.

The code suggests another design: post a marker task that counts down a latch, wait for it, and then do the database call on the caller's thread as before. That gives ordering against earlier requests, but the read still runs alongside any later request the storage thread picks up in the meantime. It also keeps two threads in DatabaseProvider. Running the call on the storage thread itself keeps all database access in one place, and that is the guarantee the header describes, so I prefer it. Calling handler.post directly would also put the work in the same queue. Going through postTask keeps a single way of enqueueing and does not depend on how StorageHandler treats messages that carry their own callback.

The dangerous edge case is re-entry. Callbacks from the queued tasks probably run on the storage thread, because the tasks call them right after the DatabaseProvider work. If such a callback calls getRulesInfo, posting a FutureTask and waiting on it would block the only thread that could ever run it, and the queue would stop for good. So the helper first compares Looper.myLooper() with handler.getLooper(). If they match, it calls the Callable in place. That is also correct for ordering, because on the storage thread every earlier task has already finished. This needs an import of android.os.Looper next to the other android.os imports, plus Callable, ExecutionException and FutureTask from java.util.concurrent.

Exceptions should look the same to callers as before. Earlier, a RuntimeException from DatabaseProvider simply escaped getRulesInfo. Now FutureTask catches it on the storage thread and get() rethrows it wrapped in an ExecutionException. I unwrap it: a RuntimeException cause is thrown as is, an Error is rethrown as an Error, and anything else, which DatabaseProvider cannot really throw since the current direct calls compile without a try, is wrapped in a RuntimeException. The in-place path needs the same treatment, because Callable.call is declared to throw Exception. A failing rules query posted through the queue does not take down the storage thread, since FutureTask holds the failure.

Interruption needs a decision. The old code never waited, so an interrupted caller still got its result. get() can throw InterruptedException, and turning that into an exception or a null would be a new behaviour callers never handled. So the wait loops: it records the interrupt, keeps waiting for the result, and sets the interrupt flag again in a finally block before returning. The caller gets the same value as before and can still see that it was interrupted.

There is a cost. A synchronous call on the main thread now waits both for its own database work and for everything queued ahead of it. If a large saveItemList is pending, getRulesInfo blocks for that too. I accept this, because returning a value that ignores the caller's own earlier writes is the bug. It also matches what "synchronous" should mean here. The javadoc says so, so callers on latency-sensitive threads can choose queryRulesWithCallback instead.

Several comments become false and must be corrected. The class header says the two rules methods skip the queue and run on the calling thread. The inline comment in getRulesInfo describes exactly the ordering gap this closes. The comment in updateRulesInfo says it is synchronous on the caller's thread. The comment in queryRulesWithCallback contrasts it with getRulesInfo as the only one that goes through the queue. The handler field comment should mention that its looper is also used for the re-entry check. The postTask javadoc should note that it now carries the FutureTask too. updateRulesInfo's info parameter becomes final so the anonymous Callable can capture it. Anonymous classes match the file's pre-lambda style and its final parameters.

What stays the same: the public method names, parameter types and return types. The asynchronous methods and their tasks. The message tag what = 1. The constructor and the single thread named storage_manager. StorageManager still builds one instance with new AsyncStorageService(), and LoadUserInfoTask and SaveRulesListTask still receive the service as their first constructor argument. Nothing about stored data or DatabaseProvider's calls changes. Only the thread and the moment at which they happen change.

Going back to the example: under the new code, saveRulesList with R followed by getRulesInfo on the main thread puts a FutureTask behind the SaveRulesListTask. The storage thread saves R, then runs the query, and the main thread gets R back. For updateRulesInfo after a queued saveRulesList, the update now runs after the save, so the saved list no longer overwrites it. If a RulesCallback running on the storage thread calls getRulesInfo, the looper check matches and the query runs in place, with no deadlock.

A test should pin down four things. First, with a slow task posted first, getRulesInfo does not return until that task has finished, and it sees its write. Second, getRulesInfo called from inside a callback on the storage thread returns instead of hanging. Third, a RuntimeException thrown by DatabaseProvider reaches the caller as the same exception type. Fourth, a caller interrupted while waiting still gets its result, and its interrupt flag is set afterwards.

@@ -3,12 +3,16 @@
  * queueing it on a private HandlerThread. The asynchronous methods return at once; later the task
  * calls DatabaseProvider and passes on the caller's callback. One looper serves the queue, so
  * tasks run one at a time in the order they were posted. The two rules methods that return a value
- * skip the queue and call DatabaseProvider directly on the calling thread.
+ * also go through the queue: they post their work like any other task and block the caller until
+ * the storage thread has run it, so they see every request posted before them and never touch the
+ * database from a second thread. When they are called on the storage thread itself, for example
+ * from a callback, they run in place instead, since waiting there for the queue would never end.
  */
 package com.valbetec.sdkcollect.studyengine.storage;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.valbetec.sdkcollect.studyengine.parser.rules.ParseRulesInfo;
@@ -26,12 +30,17 @@
 import com.valbetec.westudy.wxapi.DataUserInfo;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 class AsyncStorageService implements StorageService {
 
     /**
-     * Bound to handlerThread's looper. postTask sends through it, so it has to exist before any
-     * request method runs, and the constructor makes sure of that.
+     * Bound to handlerThread's looper. postTask sends through it, and the synchronous rules methods
+     * compare its looper with the current one to tell whether they already run on the storage
+     * thread, so it has to exist before any request method runs, and the constructor makes sure of
+     * that.
      */
     private Handler handler;
     private HandlerThread handlerThread;
@@ -176,16 +185,23 @@
 
     /**
      * 查询规则，同步调用，
+     * <p>
+     * Waits for every request already queued, such as a saveRulesList posted just before, and
+     * then reads the rules on the storage thread. The caller is blocked for that whole time.
      *
      * @param info 查询条件
      * @return 规则信息
      */
     @Override
     public ParseRulesInfo getRulesInfo(final SelectQuery info) {
-        // Runs on the caller's thread, not the storage thread. It blocks the caller for the
-        // database work and is not ordered after requests still waiting in the queue, such as a
-        // saveRulesList posted just before.
-        return DatabaseProvider.getInstance().getRulesInfo(info);
+        // Runs behind the requests still waiting in the queue, so the result reflects the writes
+        // posted earlier through this service. Exceptions reach the caller as they are.
+        return runOnStorageThread(new Callable<ParseRulesInfo>() {
+            @Override
+            public ParseRulesInfo call() {
+                return DatabaseProvider.getInstance().getRulesInfo(info);
+            }
+        });
     }
 
     /**
@@ -196,10 +212,16 @@
      * @return 规则信息
      */
     @Override
-    public ParseRulesInfo updateRulesInfo(final SelectQuery query, ParseRulesInfo info) {
-        // Also synchronous on the caller's thread; it returns whatever DatabaseProvider returns
-        // for the update.
-        return DatabaseProvider.getInstance().updateRulesInfo(query, info);
+    public ParseRulesInfo updateRulesInfo(final SelectQuery query, final ParseRulesInfo info) {
+        // Also synchronous for the caller, but the update runs on the storage thread after the
+        // requests queued before it, so a pending saveRulesList cannot overwrite it afterwards.
+        // It returns whatever DatabaseProvider returns for the update.
+        return runOnStorageThread(new Callable<ParseRulesInfo>() {
+            @Override
+            public ParseRulesInfo call() {
+                return DatabaseProvider.getInstance().updateRulesInfo(query, info);
+            }
+        });
     }
 
     /**
@@ -211,13 +233,79 @@
      */
     @Override
     public void queryRulesWithCallback(final SelectQuery query, ParseRulesInfo info, final RulesCallback callback) {
-        // Unlike getRulesInfo, this goes through the queue and hands the callback on.
+        // Goes through the queue like getRulesInfo, but returns at once and hands the callback on
+        // instead of blocking the caller.
         postTask(new QueryRulesTask(this, query, info, callback));
     }
 
     /**
+     * Runs work on the storage thread behind every request already queued and returns its result
+     * to the calling thread. On the storage thread itself the work runs in place, because posting
+     * it and waiting would block the only thread that could ever run it; all earlier tasks have
+     * finished there anyway.
+     */
+    private <T> T runOnStorageThread(Callable<T> work) {
+        if (isOnStorageThread()) {
+            try {
+                return work.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        FutureTask<T> future = new FutureTask<T>(work);
+        postTask(future);
+        return awaitResult(future);
+    }
+
+    private boolean isOnStorageThread() {
+        return Looper.myLooper() == handler.getLooper();
+    }
+
+    /**
+     * Waits for the task without giving up on interrupts: the caller still gets the result it
+     * asked for, as it did when the call ran on its own thread, and the interrupt flag is set
+     * again before returning so the caller can react to it afterwards.
+     */
+    private static <T> T awaitResult(FutureTask<T> future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    throw unwrap(e);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Hands the caller the same unchecked exception or error that DatabaseProvider threw on the
+     * storage thread, as if the call had run on the caller's thread.
+     */
+    private static RuntimeException unwrap(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException(cause);
+    }
+
+    /**
      * Packs the task into a pooled Message tagged what = 1 and sends it to handler. The message is
-     * delivered on the storage thread to StorageHandler, which is a Handler subclass.
+     * delivered on the storage thread to StorageHandler, which is a Handler subclass. The
+     * synchronous rules methods send their FutureTask the same way, so it keeps its place in line.
      */
     private void postTask(Runnable task) {
         Message msg = handler.obtainMessage();
